Every call to reload() on the status panel tears down and rebuilds the whole scroll pane and its inner box. Anyone who has scrolled down a long status view is thrown back to the top whenever the panel is reloaded, even if the same view stays on screen. The layout manager is also replaced on every call.

The scroll container should be built once. A reload should only swap in the view for the current user level. The scroll position should be kept when the view does not change, and should return to the top only when a different view is shown.

Right now reload() does all of the layout work. It first calls setLayout(new GridBagLayout()) on the panel and picks view from the user level. It then calls removeAll() and builds a fresh JPanel box holding the view and a glue cell. That box goes into a brand new JScrollPane, which is added to the panel. The comment above removeAll() says this is done so that repeated reloads do not stack copies, which is true. The side effect is that every reload throws away the viewport, and with it the current scroll offset.

Reloads are frequent. Subclasses call reload() at the end of their own setup. The code that creates a panel for a system type calls panel.reload() again. StatusTab also calls statusPanel.reload(), probably when the user level changes. So a panel usually goes through at least two full rebuilds before anyone looks at it, and then more later. Suppose a user is in the service view, scrolled to a view position of y = 400, and a reload comes in while the level is still SERVICE. Today a new JScrollPane appears with its viewport at (0, 0), and the user loses their place. After this change, the same scroll pane and box stay in place. The service view is already the one shown, so nothing is swapped, and the viewport stays at y = 400. It will be clamped by Swing if the content has become shorter.

The fix is to turn the rebuild into a one-time setup plus a swap. The constructor takes over the parts that never change: the panel's GridBagLayout, the box with its glue cell at (1, 1) and weight 1.0, and the JScrollPane with its border removed. The scroll pane is added to the panel with the same constraints and 5-pixel insets as before. Both box and scrollPane become private final fields. reload() keeps its switch over getCurrentUserLevel() exactly as it is. After the switch, it only compares the chosen view with the one currently in the box.

To know what is in the box, I add a private field, shownView. It is null before the first reload() and afterwards holds the view that was last placed in the box. I cannot reuse the existing view field for this. The constructor sets it to userView so that updateParams() always has a target, but nothing has been added to the box at that point. When view differs from shownView, the old one is removed from the box, if there is one. The new one is added at (0, 0) with the same constraints the old code used: NORTHWEST, BOTH, zero weights and zero insets. The viewport is then reset to new Point(0, 0), because a different view should start at its top-left corner rather than inherit an offset that belongs to other content. This needs a java.awt.Point import.

One other approach would be to keep removeAll() and save the viewport position before rebuilding, then restore it afterwards. That keeps the churn: new components, new listeners, and a second layout pass before the restore takes effect. It also makes the restore timing depend on when validation happens. Keeping the components alive is simpler and matches what the panel really is: a fixed frame whose content changes with the user level.

Comparing by identity instead of by user level matters for subclasses. The view fields are protected, and subclasses fill them, possibly by assigning new UIView instances. If a subclass replaces serviceView and reloads while the level is still SERVICE, the new object is not identical to shownView. It is therefore swapped in properly instead of being silently ignored. If a subclass only adds rows to the same view object, no swap happens, but the content still needs a fresh layout. For that reason, revalidate() and repaint() run on every reload, not only inside the swap branch. The old code relied on the updateParams() call to revalidate, and that call is skipped when the cursor time is null.

Moving setLayout into the constructor is required, not just tidier. Calling setLayout(new GridBagLayout()) in reload() after the scroll pane has been added would drop the constraints registered for it with the old layout manager. The scroll pane would then be laid out with default constraints and lose its fill and insets. So that call leaves reload() completely.

Several behaviours stay the same. The USER/default branch still selects userView. The cursor-time check at the end of reload() still calls updateParams(cursorTime) only when getCursorTime() is non-null. updateParams() still updates only view and then revalidates. The constructor's comment, that the view starts as the user view and the choice is redone only in reload(), remains accurate. Nothing appears on screen until the first reload(), exactly as before, because the box only holds glue until then. The header comment currently says reload() lays out the chosen view, and it needs a sentence explaining the new division of work between the constructor and reload().

On the edge cases: the first reload always swaps, because shownView is null, so the box gets its content and the viewport starts at the origin. A reload with an unchanged level and unchanged view objects only revalidates, repaints and, if there is a cursor time, updates the values. A change from USER to DEVELOPER removes userView, adds developerView, and scrolls to the top. Because shownView is updated inside the swap branch, a later switch back to USER removes developerView rather than leaving two views stacked at the same grid cell.

A test should build a panel against a tab stub and reload twice with the same level. After the second reload, the panel's component list should contain the same JScrollPane instance as after the first, and the box should hold exactly two children: the view and the glue. A second test should set a non-zero view position, reload with the same level and check the position is unchanged. It should then change the level, reload, and check that the position is (0, 0) and that the box's view child is the newly selected UIView.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three UIView fields, chosen by the tab's current user level, inside a scroll pane,
  * and forwards time-based value updates to it. Subclasses fill the view fields, then reload()
- * selects and lays out the chosen view and, if the tab has a cursor time, updates its values at
- * once.
+ * selects the chosen view and, if the tab has a cursor time, updates its values at once.
+ * The scroll pane is built once in the constructor; reload() only swaps the chosen view into it,
+ * keeping the scroll position when the view stays the same and returning to the top when it
+ * changes.
  */
 package ch.bruker.jac.servicegui.status;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -24,6 +27,12 @@
 	
 	private UIView view;
 	
+	/** The view currently placed inside the box, or null before the first reload(). */
+	private UIView shownView;
+	
+	private final JPanel box;
+	private final JScrollPane scrollPane;
+	
 	private final StatusTab statusTab;
 	
 	public StatusPanel(StatusTab statusTab) {
@@ -33,10 +42,28 @@
 		// Starts on the user view; the choice is redone only in reload().
 		this.view = userView;
 		this.statusTab = statusTab;
+		
+		this.setLayout(new GridBagLayout());
+		
+		this.box = new JPanel(new GridBagLayout());
+		//filling up the rest with glue
+		box.add(Box.createGlue(),
+			new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+					new Insets(0,0,0,0), 0, 0)
+		);
+		
+		this.scrollPane = new JScrollPane(box, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBorder(null);
+		
+		this.add(scrollPane,
+			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+					new Insets(5,5,5,5), 0, 0)
+		);
 	}
 	
 	public void reload(){
-		this.setLayout(new GridBagLayout());
 		
 		//switch displayed view
 		switch (statusTab.getCurrentUserLevel()) {
@@ -52,33 +79,26 @@
 			break;
 		}
 		
-		// Clears the previous scroll pane so that repeated reloads do not stack copies.
-		this.removeAll();
+		// Swaps only the displayed view; the scroll pane stays, so reloading with the same view
+		// keeps the scroll position.
+		if (view != shownView) {
+			if (shownView != null)
+				box.remove(shownView);
+			//adding the main content
+			box.add(view,
+				new GridBagConstraints(0, 0, 1, 1, 0, 0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+						new Insets(0,0,0,0), 0, 0)
+			);
+			shownView = view;
+			// A different view starts at its top left corner.
+			scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 		
-		JPanel box = new JPanel(new GridBagLayout());
-
-		//adding the main content
-		box.add(view,
-			new GridBagConstraints(0, 0, 1, 1, 0, 0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-					new Insets(0,0,0,0), 0, 0)
-		);
-		//filling up the rest with glue
-		box.add(Box.createGlue(),
-			new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-					new Insets(0,0,0,0), 0, 0)
-		);
-		
-		
-		JScrollPane scrollPane = new JScrollPane(box, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setBorder(null);	
-	
-		this.add(scrollPane,
-			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-					new Insets(5,5,5,5), 0, 0)
-		);
+		// The shown view may have been refilled, so it is laid out again in any case.
+		box.revalidate();
+		revalidate();
+		repaint();
 
 
 
